The auto sleep button only shows whether the sleep timer is on by changing its own background, and nothing else in the player can learn about it. A host player that wants to react when auto sleep is switched on or off has no way to find out. It might want to show a hint, update its own controls, or record the choice. The button should let one interested party register to hear about real on/off changes. It should also let callers ask what it currently shows. Repeated refreshes with an unchanged state should not produce duplicate notifications.

Today the on/off state of auto sleep exists in this view only as a background resource. `setBackgroundRealtime` reads `AutoSleepTimer.getInstance().isTimerSet()` and picks `auto_sleep_on` or `auto_sleep_off`. `setBackgroundBySwitch(boolean isOn)` picks the same two drawables from its argument. `onClick` calls `setBackgroundBySwitch(true)` right after it starts the default alarm. The panel calls `setBackgroundBySwitch(false)` and `setBackgroundBySwitch(true)` when its switch flips. So every change of displayed state already passes through one of these two methods, but the view neither remembers the state nor tells anyone about it. A host that embeds the button, probably the video player that keeps it as a public field, can only poll the timer singleton and guess when it changed.

I want a small listener interface on the view, one registered listener, and a getter for the state the button shows. The natural point to notify from is `setBackgroundBySwitch`, because both the click path and the panel already go through it.

I also want `setBackgroundRealtime` to delegate to it instead of repeating the drawable choice. Then the timer-driven refresh reports changes too, and the two methods can no longer drift apart. The drawable chosen for a given state stays exactly what it is now.

Another option is to wrap `AutoSleepTimer` and notify from there. That would cover timer changes made without the button. However, it lives outside this file, and it would not match what the user sees on the button, which is what a host usually wants to mirror.

A second option is to notify from `onClick` and leave the panel to call the listener itself. That spreads the logic over two classes and misses the panel's own calls. Keeping it in `setBackgroundBySwitch` needs no change in the panel or anywhere else.

To report only real changes, the view keeps a `boolean autoSleepOn` holding the last state it displayed. `setBackgroundBySwitch` always sets the background, exactly as now. It then returns early if the state equals the stored one; otherwise it stores the new state and calls the listener if one is set. I declare the field without an initializer so its default `false` is in place before the constructor body runs `init`. `init` then calls `setBackgroundRealtime`, which brings the field in line with the timer.

At that moment no listener can be registered yet, so construction never notifies. A host that registers later and needs the starting state reads it through the getter. I prefer that to firing the callback from the setter, which would surprise callers that register during their own setup. Passing null to the setter removes the listener.

Some cases with values. Suppose no timer is set and the user taps the button. Today `setAlarm(1800000)` runs, the background turns to `auto_sleep_on`, and the panel shows. With the change the same happens, and then the listener receives `true` once, because the stored state goes from false to true.

Now suppose the panel is open and the user taps again. Both today and afterwards only `hidePanel` runs, and the listener hears nothing. If the panel's switch is turned off, it calls `setBackgroundBySwitch(false)`. The background becomes `auto_sleep_off` as now, and the listener now receives `false`. Calling `setBackgroundRealtime` twice while the timer stays set sets the same drawable twice and notifies at most once.

Callers of `setBackgroundBySwitch`, `hidePanel` and `SLEEP_DURATION_MS` keep their signatures and results. The only difference they can notice is the callback. I need to check that no listener implementation calls `setBackgroundBySwitch` again from inside the callback with the opposite value. That would re-enter the method, though the stored state is already updated before the call, so it cannot loop on the same value.

A test should build the view with the timer unset and register a recording listener. It should call `setBackgroundBySwitch(true)` twice and expect exactly one `true`. Then `setBackgroundBySwitch(false)` should produce one `false`. The getter should agree with the drawable after each step.

@@ -31,8 +31,23 @@
      * 30 × 60 × 1000 ms, also used by PopUpPanel when its switch is turned on.
      */
     public static final int SLEEP_DURATION_MS = 1800000;//半小时的毫秒数
+    /**
+     * 自动关闭开关状态变化的回调
+     */
+    public interface OnAutoSleepStateChangeListener {
+        /**
+         * @param isOn 自动关闭是否已打开
+         */
+        void onAutoSleepStateChanged(boolean isOn);
+    }
+
     private PopupWindow popupWindow;
     PopUpPanel panel;
+    /**
+     * State last shown by the background, so the listener only hears real changes.
+     */
+    private boolean autoSleepOn;
+    private OnAutoSleepStateChangeListener stateChangeListener;
 
     public AutoSleepView(Context context) {
         super(context);
@@ -58,6 +73,21 @@
         LayoutInflater.from(context).inflate(R.layout.auto_sleep_view, this, true);
         setBackgroundRealtime();//根据开关自动关闭是否打开，再改变对应的背景
         setOnClickListener(this);
+    }
+
+    /**
+     * 设置自动关闭开关状态变化的监听，传null则移除
+     * @param listener
+     */
+    public void setOnAutoSleepStateChangeListener(@Nullable OnAutoSleepStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * @return 按钮当前显示的自动关闭状态
+     */
+    public boolean isAutoSleepOn() {
+        return autoSleepOn;
     }
 
     @Override
@@ -140,8 +170,8 @@
      * 根据定时器是否已设置，重新设置自动关闭部分的button背景
      */
     public void setBackgroundRealtime() {
-        setBackgroundResource(AutoSleepTimer.getInstance().isTimerSet() ?
-            R.drawable.auto_sleep_on : R.drawable.auto_sleep_off);
+        // Goes through setBackgroundBySwitch so a changed state also reaches the listener.
+        setBackgroundBySwitch(AutoSleepTimer.getInstance().isTimerSet());
     }
 
     /**
@@ -150,6 +180,13 @@
      */
     public void setBackgroundBySwitch(boolean isOn) {
         setBackgroundResource(isOn ? R.drawable.auto_sleep_on : R.drawable.auto_sleep_off);
+        if (autoSleepOn == isOn) {
+            return;
+        }
+        autoSleepOn = isOn;
+        if (stateChangeListener != null) {
+            stateChangeListener.onAutoSleepStateChanged(isOn);
+        }
     }
 
 }
